The settings test checks each switch with its own hand-written click-then-assert lines, and it does so unevenly. The download prompt switch is compared against its value before the click. The notification and Wi-Fi switches are only checked for being false afterwards. The settings screen is also built by repeating the same Robolectric chain three times.

Every switch should be checked the same way: its stored value flips on a click. Each switch should also be shown to flip back on a second click, so a switch that only ever writes one value cannot pass. Opening the screen should be written once.

The first test opens the settings screen, clicks three switches and checks what each one stored. The checks differ in shape. For `setting_ask_before_downloading` it reads `DownloadInterface.isAvailable(settings)` before the click and asserts the negation afterwards. For `setting_notification_receive` and `wifi_auto_update` it only asserts that `Utils.getPrefBoolean(...)` returns false after the click. With a default of `true`, that tells us a click wrote false. It does not tell us that the click flips the value. A handler that always stored false would pass, and so would one that ignored the click while the stored value already read false.

The same "read, click, read, compare" step is really wanted for all three switches. Writing it out three times by hand is how the inconsistency crept in. I want one private helper that takes the activity, the switch's view id and a `BooleanSupplier` for the stored value. It reads the value, clicks the view, reads again, asserts the value flipped, and returns the new value. Each switch then becomes one line. The two preference switches keep their existing stronger claim by wrapping the call in `assertFalse(...)`. So nothing the test pins down today is lost: after the first click both preferences must still read false.

Once flipping is expressed this way, checking the reverse direction costs nothing. A second round of toggles on the same three switches must bring each value back. For the two preferences this is asserted with `assertTrue` on the returned value. For the download prompt the helper's own flip assertion is enough, because the test does not know its starting value.

I considered a different helper that takes a view id plus an expected value. Under that design the download switch would still need its before-read done outside the helper, so the duplication would only move. A supplier keeps the reading logic where the knowledge lives: `DownloadInterface` for one switch, and `Utils.getPrefBoolean` with the exact file name and key strings for the others. Those strings, including `"noification_receive"`, are what the rest of the app reads. They stay character for character, because the test is meant to confirm that the switches store values where their readers look.

A worked example. Take the notification switch with nothing stored yet. Today the test clicks and asserts `getPrefBoolean(..., true)` is false, and stops there. With the helper, the first call reads true, clicks, reads false, asserts `false == !true`, and returns false, so `assertFalse` holds as before. The second call reads false, clicks, reads true, asserts the flip, and returns true, so `assertTrue` holds. For the download prompt, if `isAvailable` starts at some value x, the first toggle must yield !x and the second must yield x again. Before, only the first half was checked.

The suppliers are lambdas that capture `settings`. That local is assigned once, so it is effectively final and the lambdas compile. `java.util.function.BooleanSupplier` is in the standard library and needs an import. The `await` calls already take lambdas, so the Java level supports this. The cache part of the test runs after the switches and does not depend on their state, so doubling the toggles does not disturb it.

The repeated `Robolectric.buildActivity(MySettingsActivity.class).setup().get()` appears three times across the two tests. I am pulling it into an `openSettings()` helper. The `Robolectric` import stays, because the host `Activity` in the second test is still built directly. The guest check and the registered-user flow in the second test keep every assertion. Only the way the screen is opened changes. The visitor screen must still hide `change_password`, and the registered user's screen must still lead to the reset page and the password update.

Edge cases: the helper asserts the flip itself, so a switch whose click handler is missing or does nothing now fails on the first toggle with a clear equality failure. Today that case fails for the download switch, and for a preference only while its stored value does not already read false. A switch that writes the opposite of the widget's checked state would still flip both ways and pass. That is intended, since the test cares about the stored value, not the widget.

What the tests pin down afterwards: each of the three switches flips its stored value on every click, in both directions. Both preferences read false after the first click and true after the second. The cache is cleared and reported as "0MB" with the tips toast. A guest gets no password option, while a registered user can change the password through the login page.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /** Settings: the switches other parts read, the cache, and the password change of a registered account. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +35,17 @@
     @Test
     public void switchesAreStoredWhereTheirReadersLookAndTheCacheIsCleared() throws Exception {
         CoreTestSupport.loggedIn();
-        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
-        boolean ask = DownloadInterface.isAvailable(settings);
-        settings.findViewById(R.id.setting_ask_before_downloading).performClick();
-        assertEquals(!ask, DownloadInterface.isAvailable(settings));
-        settings.findViewById(R.id.setting_notification_receive).performClick();
-        assertFalse(Utils.getPrefBoolean(settings, "noification_receive", "notification_receive", true));
-        settings.findViewById(R.id.wifi_auto_update).performClick();
-        assertFalse(Utils.getPrefBoolean(settings, "wifi_autoupdate_games", "wifi_autoupdate_games", true));
+        MySettingsActivity settings = openSettings();
+        BooleanSupplier ask = () -> DownloadInterface.isAvailable(settings);
+        BooleanSupplier notify = () -> Utils.getPrefBoolean(settings, "noification_receive", "notification_receive", true);
+        BooleanSupplier wifi = () -> Utils.getPrefBoolean(settings, "wifi_autoupdate_games", "wifi_autoupdate_games", true);
+        toggle(settings, R.id.setting_ask_before_downloading, ask);
+        assertFalse(toggle(settings, R.id.setting_notification_receive, notify));
+        assertFalse(toggle(settings, R.id.wifi_auto_update, wifi));
+        // a second click switches each one back
+        toggle(settings, R.id.setting_ask_before_downloading, ask);
+        assertTrue(toggle(settings, R.id.setting_notification_receive, notify));
+        assertTrue(toggle(settings, R.id.wifi_auto_update, wifi));
 
         File cached = new File(settings.getCacheDir(), "page.tmp");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -57,11 +61,11 @@
     public void registeredUserChangesThePasswordOnTheLoginSdkPageAGuestIsNotOffered() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CoreTestSupport.loggedIn();
-        MySettingsActivity visitor = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        MySettingsActivity visitor = openSettings();
         assertEquals(View.GONE, visitor.findViewById(R.id.change_password).getVisibility());
 
         CoreTestSupport.register(host, "13955500011", "pw11");
-        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        MySettingsActivity settings = openSettings();
         CoreTestSupport.tap(settings.findViewById(R.id.change_password));
         UFOGameLoginWebActivity page = CoreTestSupport.openPage(settings);
         assertTrue(shadowOf(CoreTestSupport.webView(page)).getLastLoadedUrl().endsWith("#/forget?type=reset"));
@@ -71,4 +75,17 @@
                 "loginName=13955500011&password=pw11&newPassword=new11"), "new11");
         await(() -> bridge.checkPassword("new11"));
     }
+
+    private static MySettingsActivity openSettings() {
+        return Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+    }
+
+    /** Clicks a switch, checks that the value its reader sees flipped, and returns the new value. */
+    private static boolean toggle(MySettingsActivity settings, int switchId, BooleanSupplier stored) {
+        boolean before = stored.getAsBoolean();
+        settings.findViewById(switchId).performClick();
+        boolean after = stored.getAsBoolean();
+        assertEquals(!before, after);
+        return after;
+    }
 }
